Picking a date in the income editor's date dialog throws away the record's time of day. The picked day takes the current clock time, while the previous and next day buttons keep the time of day already shown. Simply opening the dialog and confirming the day already shown therefore changes the stored instant. That same choice also plays a slide animation, as if the day had moved. Picking a date should change only the date and keep the time of day on screen. The transition animation should depend on whether the calendar day changes, not on the exact instant.

The day on screen lives as a millisecond value in the tag of the `mIncomeDayTextView` switcher. Three paths change it. The previous and next buttons go through `handleClick`, which reads the tag, or the record's date when the tag is null. They add or subtract one `DAY_OF_YEAR` and call `setIncomeDay`. Because they start from the shown instant and only shift the date, the time of day carries over. The third path is the picker. `handleClick` seeds it from the same shown value, and the result returns through `onDateSet`.

`onDateSet` builds its value from `Calendar.getInstance()`, which is the current moment, and overwrites only year, month and day-of-month. Its own comment says the picked day "carries the current hour". This is the inconsistency. Stepping a day keeps the record's 09:00, but picking a day gives it whatever the clock says when the dialog is confirmed. The save chain probably reads the day back from the switcher's tag, so confirming a date in the dialog silently rewrites the time part of the record. That happens even when the user picks the day already shown, which should change nothing.

The second half of the problem is in `setIncomeDay`. It chooses the animation by comparing raw instants: a later instant slides in from the right, an equal one fades, an earlier one slides from the left. The javadoc talks about days but the code compares instants. With the buttons, the two instants always share a time of day, so instant order and day order agree and nothing shows. Once the picker sets a different time, a same-day choice becomes an unequal instant and slides.

Take a record dated 3 March at 09:00 (not today). The user opens the dialog at 15:30 and confirms 3 March. Today `onDateSet` passes 3 March 15:30. `setIncomeDay` sees 09:00 < 15:30 and slides the same label in from the right. The tag becomes 3 March 15:30. If the user picks 5 March instead, the value becomes 5 March 15:30, again losing 09:00.

After the fix, confirming 3 March yields 3 March 09:00. The day comparison sees the same day and fades, and the tag value is unchanged. Picking 5 March yields 5 March 09:00 and slides from the right, as stepping forward twice would.

For `onDateSet`, the fix is to seed the calendar with the shown instant instead of now, then replace the three date fields. I considered sending the picker's result through the `DAY_OF_YEAR` arithmetic the buttons use, by computing a day difference. That adds daylight-saving edge cases for no gain. Setting fields on a calendar that already holds the right time of day is simpler and matches how `handleClick` seeds the dialog. `Calendar` defers recomputation until a getter runs, so setting `MONTH` before `DAY_OF_MONTH` is safe. Moving from 31 January to 28 February does not roll over through a transient 31 February, because both fields are set before `getTimeInMillis` recomputes.

For the animation, I compare calendar days. A small static helper takes two instants, converts each to a local `Calendar`, and orders them by `YEAR` and then `DAY_OF_YEAR`. It returns negative, zero or positive. `setIncomeDay` branches on that result instead of on the instants. The "today" snapping that runs after the animation choice only moves the time within today, never the day. So comparing before the snap is still correct, and that block and its comments stay as they are. In `initContent`, the first call still has a null tag, so the shown day is the record's date, the comparison gives zero, and the fade is chosen. The comment there stays true.

The expression "tag if set, else the record's date" is already written four times: three times in `handleClick` and once in `setIncomeDay`. `onDateSet` now needs it too. Rather than a fifth copy, I pull it into one private method returning the shown instant. All the readers use it, so every navigation path agrees on what "now shown" means. This does not change behaviour for the buttons or for the dialog's initial date; it only removes the copies. The `handleClick` javadoc and the `setIncomeDay` javadoc are reworded to match, with the latter now saying days rather than instants.

One edge case stays on purpose. When the picked day is today and the record is not from today, `setIncomeDay` still swaps in `System.currentTimeMillis()`, exactly as it does when the next button reaches today. That rule belongs to `setIncomeDay` and applies to all paths equally. If the record is from today, picking today gives the record's own timestamp either way.

The day comparison uses the default time zone and locale through `Calendar.getInstance()`, the same calendar the rest of the file uses for day arithmetic. "Same day" therefore means what the label from `formatRelativeDate` shows. Year boundaries are handled by comparing `YEAR` first, so 31 December against 1 January of the next year orders correctly even though its `DAY_OF_YEAR` is larger.

Nothing outside the day handling changes. Menu handling, tags, money fields, request codes and `onActivityResult` are untouched. No public or package-visible name changes. `handleClick` keeps its signature, and the click callbacks that call it with the currency, day and delete views behave as before.

A test should pin down several things. Confirming the day already shown leaves the switcher's tag value exactly as it was. Picking another day keeps the hour and minute of the shown value. Picking across a short month keeps the chosen day of month. For the animation, a same-day pick fades, while a later or earlier day slides right or left. A year-boundary pair such as 31 December and 1 January should order as earlier and later.

@@ -166,8 +166,8 @@
 
   /**
    * Request code 0 (currency) and 1 (calculator) must match the branches in onActivityResult. The
-   * day buttons start from the day stored in the switcher's tag, or from the record's date before
-   * any day has been set.
+   * day buttons and the date picker start from the instant now shown, as returned by
+   * getShownIncomeDay.
    */
   void handleClick(View view) {
     Calendar calendar = Calendar.getInstance();
@@ -179,22 +179,19 @@
         startActivityForResult(new Intent(this, CalculatorActivity.class), 1);
         break;
       case R.id.edit_income_day_previous:
-        calendar.setTimeInMillis(mIncomeDayTextView.getTag() == null ? balance.getDate().getTime()
-            : Long.parseLong(mIncomeDayTextView.getTag().toString()));
+        calendar.setTimeInMillis(getShownIncomeDay());
         // Adding to DAY_OF_YEAR rolls across year boundaries, so January 1 minus one day gives
         // December 31 of the previous year.
         calendar.add(Calendar.DAY_OF_YEAR, -1);
         setIncomeDay(calendar.getTimeInMillis());
         break;
       case R.id.edit_income_day_next:
-        calendar.setTimeInMillis(mIncomeDayTextView.getTag() == null ? balance.getDate().getTime()
-            : Long.parseLong(mIncomeDayTextView.getTag().toString()));
+        calendar.setTimeInMillis(getShownIncomeDay());
         calendar.add(Calendar.DAY_OF_YEAR, 1);
         setIncomeDay(calendar.getTimeInMillis());
         break;
       case R.id.edit_income_day:
-        calendar.setTimeInMillis(mIncomeDayTextView.getTag() == null ? balance.getDate().getTime()
-            : Long.parseLong(mIncomeDayTextView.getTag().toString()));
+        calendar.setTimeInMillis(getShownIncomeDay());
         // Calendar months are zero-based. The picker takes the same convention, and onDateSet
         // receives it back unchanged.
         DatePickerDialog datePickerDialog =
@@ -229,18 +226,17 @@
   }
 
   /**
-   * The slide direction comes from comparing the new day with the one now shown. A later day
-   * slides in from the right, an earlier day from the left, and the same instant fades.
+   * The slide direction comes from comparing the calendar day of the new value with the day now
+   * shown. A later day slides in from the right, an earlier day from the left, and the same day
+   * fades, whatever the time of day of either value.
    */
   private void setIncomeDay(long incomeDayInMillis) {
-    long currentIncomeDay =
-        mIncomeDayTextView.getTag() == null ? balance.getDate().getTime()
-            : Long.parseLong(mIncomeDayTextView.getTag().toString());
-
-    if (currentIncomeDay < incomeDayInMillis) {
+    int dayOrder = compareDays(getShownIncomeDay(), incomeDayInMillis);
+
+    if (dayOrder < 0) {
       mIncomeDayTextView.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
       mIncomeDayTextView.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_left));
-    } else if (currentIncomeDay == incomeDayInMillis) {
+    } else if (dayOrder == 0) {
       mIncomeDayTextView.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
       mIncomeDayTextView.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
     } else {
@@ -257,6 +253,32 @@
     // The tag holds a Long, which the day readers parse back from its string form.
     mIncomeDayTextView.setTag(incomeDayInMillis);
     mIncomeDayTextView.setText(formatRelativeDate(incomeDayInMillis));
+  }
+
+  /**
+   * Returns the instant now shown in the day switcher, or the record's date before any day has
+   * been set.
+   */
+  private long getShownIncomeDay() {
+    return mIncomeDayTextView.getTag() == null ? balance.getDate().getTime()
+        : Long.parseLong(mIncomeDayTextView.getTag().toString());
+  }
+
+  /**
+   * Compares the local calendar days of two instants, ignoring the time of day. The result is
+   * negative when the first day is earlier, zero on the same day and positive when it is later.
+   */
+  private static int compareDays(long firstInMillis, long secondInMillis) {
+    Calendar first = Calendar.getInstance();
+    first.setTimeInMillis(firstInMillis);
+    Calendar second = Calendar.getInstance();
+    second.setTimeInMillis(secondInMillis);
+    if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+      return first.get(Calendar.YEAR) < second.get(Calendar.YEAR) ? -1 : 1;
+    }
+    int firstDay = first.get(Calendar.DAY_OF_YEAR);
+    int secondDay = second.get(Calendar.DAY_OF_YEAR);
+    return firstDay < secondDay ? -1 : (firstDay == secondDay ? 0 : 1);
   }
 
   /**
@@ -368,9 +390,11 @@
 
   @Override
   public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-    // getInstance keeps the current time of day; only the date fields are replaced, so the picked
-    // day carries the current hour.
+    // Starts from the instant now shown and replaces only the date fields, so the picked day keeps
+    // the time of day on screen, as the previous and next day buttons do. Choosing the day already
+    // shown therefore leaves the value unchanged.
     Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(getShownIncomeDay());
     calendar.set(Calendar.YEAR, year);
     calendar.set(Calendar.MONTH, monthOfYear);
     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
